The roll list in the cash red envelope dialog advances by itself and ignores the reader. If someone drags it to look at other entries, the timer keeps running and the next tick pulls the list back to wherever its own count has reached, however far away that is. Entries therefore cannot really be browsed by hand.

Auto-scroll should stand still while the user is moving the list, including any fling that follows, and then carry on from the entry where the list came to rest. A dialog that nobody touches must scroll exactly as it does today.

The auto-scroll is driven by an Rx interval that ticks first after 1000 ms and then every 2000 ms. Each tick hands its count to `autoScrollStep`, which uses that number directly as the target position of the smooth scroller. The position therefore depends only on how long the timer has run, and nothing in that step looks at where the list actually is. A drag changes what the user sees, but the next tick neither waits for it nor takes it into account.

Take a list with plenty of entries. Item 2 is targeted at 5 s, and the user then drags forward until item 8 is at the top, with the list at rest at 6 s. Under the present lines the tick at 7 s carries count 3, so the list scrolls back to item 3. With the new lines the drag stops the timer, the rest at 6 s sets the next position to 9, and the restarted timer targets item 9 at 7 s. The other direction behaves the same way: if item 6 is targeted at 13 s and the user drags back to item 0, resting at 14 s, the present tick at 15 s jumps to item 7, whereas the new one moves to item 1.

Two things are needed: the position must be separated from the tick count, and the timer must react to the list's scroll state. I keep the next target in `nextPosition`, which `autoScrollStep` uses and then increments. Left alone, it produces 0, 1, 2 and so on, which are the same targets at the same times as the count gives now. Restarting the interval would reset its count to 0, so the count could not serve as the position after a pause in any case.

I considered leaving the timer running and merely skipping ticks while a drag is in progress. That would still need the separate position, and a tick could land just after the user lets go, moving the list almost at once. Stopping through `cancelScroll` and calling `startScroll` again reuses what is already there and always gives a full 1000 ms of rest before the list moves.

The scroll listener has to tell the user's movement from the timer's own. A smooth scroll also ends in the idle state, so reacting to every idle would restart the timer after each automatic step. The `userDragging` flag is set only when the state becomes dragging and is cleared at the next idle. A fling passes through settling in between, so the pause covers it as well. A drag that begins during an automatic step takes the same path, because RecyclerView stops the running scroller when dragging starts.

On resuming I read the first visible item from the layout manager and target the one after it. If the top entry is partly cut off, the next step brings the following entry to the top instead of nudging backwards. The layout manager is an `XLinearLayoutManager`, which probably extends `LinearLayoutManager`, so I use a safe cast. If the cast fails or no item is visible, `nextPosition` simply keeps its value and the scrolling still resumes.

Teardown needs care. A RecyclerView that is detached in mid-drag stops its scroll and reports idle, and that would start a fresh interval after `onDestroyView` had already cancelled the old one. The listener therefore has to be removed before `cancelScroll` runs there. The position and the flag are also reset in `initView`, so a recreated view starts from item 0, as the new interval makes it do now.

A test should pin down that an untouched list targets 0, 1 and 2 in order, that no tick arrives between dragging and idle, that resting at item 8 makes 9 the next target, and that destroying the view during a drag leaves no active subscription. It still has to be checked on a device that nothing in the dialog's layout keeps touches from reaching the list.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.garrilix.common.app.JlApp
@@ -43,11 +44,30 @@
 
     private var adapter: BaiYuanTKAdapter? = null
     /**
-     * Subscription of the auto-scroll interval. It is disposed by cancelScroll on dismissal and in
-     * onDestroyView.
+     * Subscription of the auto-scroll interval. It is disposed by cancelScroll on dismissal, in
+     * onDestroyView and while the user moves the list by hand.
      */
     private var scrollDisposable: Disposable? = null
     private var smoothScroller: LinearSmoothScroller? = null
+
+    /** Adapter position that the next auto-scroll tick targets. */
+    private var nextPosition = 0
+
+    /** True from the start of a drag until the list, including any fling, is at rest. */
+    private var userDragging = false
+
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userDragging = true
+                cancelScroll()
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userDragging) {
+                // Automatic steps also end in the idle state; only a drag restarts the timer.
+                userDragging = false
+                resumeScroll()
+            }
+        }
+    }
 
     private var recyclerView: RecyclerView? = null
 
@@ -94,6 +114,9 @@
         var hdTitleTv = root.findViewById<TextView>(R.id.hd_title_tv)
         recyclerView?.adapter = adapter
         recyclerView?.layoutManager = XLinearLayoutManager(root.context)
+        nextPosition = 0
+        userDragging = false
+        recyclerView?.addOnScrollListener(dragListener)
         // Null entries are dropped before they reach the adapter.
         adapter?.setRollList(rollData.filterNotNull())
         val s = root.context.getString(R.string.bai_yuan_title, totalNum.toString())
@@ -125,11 +148,22 @@
 
     }
 
-    private fun autoScrollStep(count: Long) {
-        // The tick count is used directly as the adapter position, so successive ticks target
-        // items 0, 1, 2 and so on.
-        smoothScroller?.setTargetPosition(count.toInt())
+    private fun autoScrollStep() {
+        // Successive ticks target items 0, 1, 2 and so on until a drag moves nextPosition.
+        smoothScroller?.setTargetPosition(nextPosition)
         recyclerView?.layoutManager?.startSmoothScroll(smoothScroller)
+        nextPosition++
+    }
+
+    private fun resumeScroll() {
+        // Continues with the item after the one the user left at the top of the list.
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        val firstVisible =
+            layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            nextPosition = firstVisible + 1
+        }
+        startScroll()
     }
 
     private fun cancelScroll() {
@@ -151,10 +185,10 @@
             }
         }
         // First tick after 1000 ms, then every 2000 ms, delivered on the main thread. For example,
-        // item 0 is targeted at 1 s, item 1 at 3 s and item 2 at 5 s.
+        // without a drag item 0 is targeted at 1 s, item 1 at 3 s and item 2 at 5 s.
         scrollDisposable = Observable.interval(1000, 2000, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread()).subscribe { count ->
-                autoScrollStep(count)
+            .observeOn(AndroidSchedulers.mainThread()).subscribe {
+                autoScrollStep()
             }
     }
 
@@ -202,6 +236,8 @@
     }
 
     override fun onDestroyView() {
+        // Detaching the list in mid-drag reports the idle state, which would restart the timer.
+        recyclerView?.removeOnScrollListener(dragListener)
         // The timer is stopped before the view is torn down so no tick reaches a destroyed list.
         cancelScroll()
         super.onDestroyView()
